Bounds conversions in the elevated transformation can depend on what was converted before. After an inverse bounds conversion with a geodetic datum in use, the next forward conversion can hand the delegate a box that still has the earlier call's depth, although a flat box at the fixed elevation is intended. The same source bounds can then give different answers depending on call order. Bounds results should depend only on the input and the current references, in both directions. The ground-height handling, now spelled out separately in all four conversions, should be stated once. Points and exception types must stay as they are.

The four conversions share two scratch objects, and the weakness lies in how the bounds scratch is filled. In transformBounds3D the code moves scratchBounds to the source's min X and min Y at elevation, then sets the width and the height. It never sets the depth, so whatever depth the object had before goes to the delegate along with the new position. The comment just above promises that only the XY extent is kept, which is true of the source's Z but says nothing about what an earlier call left behind.

The depth comes from inverseTransformBounds3D. With a geodetic datum in use, it copies the source depth through setRadius, converts to geodetic coordinates, sets the depth to zero, and then converts forward into the same scratchBounds. That last step writes a geocentric box, and a flat patch of the datum surface generally has some extent along all three geocentric axes. So the object is normally left with a non-zero depth once the call returns.

Take a forward call with source min corner (4, 51), width 2, height 1 and an elevation of 500, and suppose an earlier inverse has left a depth of 60000. Under the present lines the delegate receives a box starting at Z 500 with depth 60000, so it reaches 60500. With the new lines the same call hands over Z 500 with depth 0, whatever came before. On an instance whose scratch depth happens to be zero, both versions pass the same box, which is why the problem is easy to miss.

Flattening the result afterwards does not undo this. The world result is brought to groundHeight and its depth is zeroed, but a taller input box probably also produces a larger lateral footprint in geocentric space, and the XY extent is exactly what flattening preserves. The caller would then get bounds that are too wide, with nothing in them to show why.

The inverse has a smaller version of the same gap. Its branch without a datum sets position, width and height but not depth. On an instance that has always lacked a datum this is probably harmless, since nothing there gives the scratch object a depth. If the world reference is switched from one with a datum to one without, the leftover depth goes to the delegate there too.

The smallest repair would be a setRadius(0) in each of those two spots. I don't want to stop there, because the cause is that each method assembles its scratch state and its flattening by hand. The move to groundHeight is written four times, twice for points and twice for bounds, each with its own datum and non-datum branch, and the two bounds versions have already drifted apart on which dimensions they set. Allocating fresh bounds per call would also remove the leftover, but the scratch fields exist precisely to avoid that.

So I split the work into four small private steps. copyToScratchBounds writes location, width, height and depth, all of them, every time. flattenBounds gives any editable bounds a fixed Z and no depth. movePointToGround and moveBoundsToGround bring a world value to groundHeight, going through geodetic coordinates when geodeticReference is set and changing Z directly when it is not. Each public conversion then reads as copy, flatten, delegate, flatten, in the order its direction needs.

The forward bounds call now copies the source and flattens the copy to elevation before delegating. The inverse copies the source, moves the copy to the ground, delegates, and flattens the target to elevation. Copying a depth only to zero it looks slightly wasteful in the forward case, but it keeps a single rule for filling the scratch object, and it matters in the inverse, where the original depth has to reach the geodetic conversion before being discarded.

One detail needs care. Today the datum branch of the inverse copies the position from getLocation, while the other branch and the forward method use getMinX and getMinY. I settle on getLocation for all of them, as the datum branch already treats the location as the min corner and pairs it with width, height and depth. For well-formed bounds the two should agree; that is an assumption about the shape types, and a quick check of the implementations in use is worthwhile.

Exceptions have to stay exactly as they are. The inverse step of the datum helper can raise TLcdOutOfBoundsException and its forward step TLcdNoBoundsException, while each public bounds method declares only one of the two. I let moveBoundsToGround declare both and keep the translation in the callers: the forward method turns TLcdOutOfBoundsException into TLcdNoBoundsException, and the inverse does the opposite. The delegate call stays outside the try in both methods, so its own failures still pass through untranslated.

Point conversions keep their results. Without a datum, a world point (1000, 2000, 75) going into the inverse is today written to the scratch point as (1000, 2000, 0). With the new lines it is copied whole and then moved to (1000, 2000, 0), so the delegate sees the same values. With a datum, the sequence is still geocentric to geodetic, set the height, and back. movePointToGround declares TLcdOutOfBoundsException, which both point methods declare already, so no signature changes.

Aliasing deserves a thought, because a caller may pass the same object as source and target. Both bounds methods finish reading the source while filling the scratch object, before the delegate writes the target, so that still works. The helpers convert in place, just as the present code does with aTargetResult and with the scratch objects. Overlapping calls on one instance remain unsafe, since the scratch fields are still shared; I am not trying to change that.

The comment on the scratch fields says that the methods overwrite them, which is not quite true of the bounds today. I reword it to state the rule the code now follows: each call sets the scratch value it uses completely before reading it. That is the invariant a later maintainer needs if another conversion is added. The remark about the geodetic round trip moves to the point helper, where the round trip now happens.

Tests should pin the order independence. With a recording delegate and a world reference that has a datum, run a forward bounds conversion, then an inverse with a box of real depth, then the same forward conversion again, and require that the delegate receives depth 0 both times and that the two results match. A second case should switch to a reference without a datum after such an inverse and check that the next inverse also passes depth 0. Beyond those, one case per direction where the datum helper fails should confirm the translated exception type, and a few point conversions with and without a datum should confirm that their values have not moved.

@@ -57,8 +57,8 @@
   private GeodeticDatum geodeticReference;
   private GeodeticGeocentricTransformation transformation;
   /**
-   * Reused instead of allocating per call; both point methods and both bounds methods overwrite
-   * these.
+   * Reused instead of allocating per call; each call sets the one it uses completely, depth
+   * included, before reading it.
    */
   private final MutablePoint3D scratchPoint = new MutablePoint3D();
   private final ILcd3DEditableBounds scratchBounds = new TLcdXYZBounds();
@@ -107,41 +107,22 @@
 
     delegate.transformPoint3D(scratchPoint, aTargetResult);
 
-    // Round trip through geodetic coordinates so only the height changes, moving the result onto
-    // the datum surface at groundHeight.
-    if (geodeticReference != null) {
-      geodeticReference.geocentricToGeodetic(aTargetResult, aTargetResult);
-      aTargetResult.move3D(aTargetResult.getX(), aTargetResult.getY(), groundHeight);
-      geodeticReference.geodeticToGeocentric(aTargetResult, aTargetResult);
-    } else {
-      aTargetResult.move3D(aTargetResult.getX(), aTargetResult.getY(), groundHeight);
-    }
+    movePointToGround(aTargetResult);
   }
 
   @Override
   public void transformBounds3D(ILcdBounds aSourceBounds, EditableBounds aTargetResult) throws TLcdNoBoundsException {
 
     // The source's own Z is ignored; only its XY extent is kept.
-    scratchBounds.move3D(aSourceBounds.getMinX(), aSourceBounds.getMinY(), elevation);
-    scratchBounds.setWidth(aSourceBounds.getWidth());
-    scratchBounds.setHeight(aSourceBounds.getHeight());
+    copyToScratchBounds(aSourceBounds);
+    flattenBounds(scratchBounds, elevation);
 
     delegate.transformBounds3D(scratchBounds, aTargetResult);
 
-    if (geodeticReference != null) {
-      try {
-        // Inverse then forward through the helper flattens the bounds in geodetic space; its
-        // TLcdOutOfBoundsException becomes the declared TLcdNoBoundsException.
-        transformation.inverseTransformBounds3D(aTargetResult, aTargetResult);
-        aTargetResult.move3D(aTargetResult.getMinX(), aTargetResult.getMinY(), groundHeight);
-        aTargetResult.setRadius(0);
-        transformation.transformBounds3D(aTargetResult, aTargetResult);
-      } catch (TLcdOutOfBoundsException e) {
-        throw new TLcdNoBoundsException();
-      }
-    } else {
-      aTargetResult.move3D(aTargetResult.getMinX(), aTargetResult.getMinY(), groundHeight);
-      aTargetResult.setRadius(0);
+    try {
+      moveBoundsToGround(aTargetResult);
+    } catch (TLcdOutOfBoundsException e) {
+      throw new TLcdNoBoundsException();
     }
   }
 
@@ -149,14 +130,8 @@
   public void inverseTransformPoint3D(ILcdPoint aSourcePoint, ILcd3DEditablePoint aTargetResult) throws TLcdOutOfBoundsException {
     // The world point is flattened to groundHeight first, mirroring the forward step, so its own
     // height is discarded.
-    if (geodeticReference != null) {
-      scratchPoint.move3D(aSourcePoint);
-      geodeticReference.geocentricToGeodetic(scratchPoint, scratchPoint);
-      scratchPoint.move3D(scratchPoint.getX(), scratchPoint.getY(), groundHeight);
-      geodeticReference.geodeticToGeocentric(scratchPoint, scratchPoint);
-    } else {
-      scratchPoint.move3D(aSourcePoint.getX(), aSourcePoint.getY(), groundHeight);
-    }
+    scratchPoint.move3D(aSourcePoint);
+    movePointToGround(scratchPoint);
     delegate.inverseTransformPoint3D(scratchPoint, aTargetResult);
     // Model Z is always reset, so forward then inverse gives back the model XY with Z equal to
     // elevation.
@@ -165,28 +140,14 @@
 
   @Override
   public void inverseTransformBounds3D(ILcdBounds aSourceBounds, EditableBounds aTargetResult) throws TLcdOutOfBoundsException {
-    if (geodeticReference != null) {
-      try {
-        // The copy, with getDepth passed through setRadius, keeps the caller's bounds unmodified.
-        scratchBounds.move3D(aSourceBounds.getLocation());
-        scratchBounds.setWidth(aSourceBounds.getWidth());
-        scratchBounds.setHeight(aSourceBounds.getHeight());
-        scratchBounds.setRadius(aSourceBounds.getDepth());
-        transformation.inverseTransformBounds3D(scratchBounds, scratchBounds);
-        scratchBounds.move3D(scratchBounds.getMinX(), scratchBounds.getMinY(), groundHeight);
-        scratchBounds.setRadius(0);
-        transformation.transformBounds3D(scratchBounds, scratchBounds);
-      } catch (TLcdNoBoundsException e) {
-        throw new TLcdOutOfBoundsException();
-      }
-    } else {
-      scratchBounds.move3D(aSourceBounds.getMinX(), aSourceBounds.getMinY(), groundHeight);
-      scratchBounds.setWidth(aSourceBounds.getWidth());
-      scratchBounds.setHeight(aSourceBounds.getHeight());
+    copyToScratchBounds(aSourceBounds);
+    try {
+      moveBoundsToGround(scratchBounds);
+    } catch (TLcdNoBoundsException e) {
+      throw new TLcdOutOfBoundsException();
     }
     delegate.inverseTransformBounds3D(scratchBounds, aTargetResult);
-    aTargetResult.move3D(aTargetResult.getMinX(), aTargetResult.getMinY(), elevation);
-    aTargetResult.setRadius(0);
+    flattenBounds(aTargetResult, elevation);
   }
 
   @Override
@@ -224,4 +185,51 @@
       throw new TLcdNoBoundsException();
     }
   }
+
+  /**
+   * Copies position and all three dimensions, with getDepth passed through setRadius, so nothing
+   * of an earlier call remains and the caller's bounds stay unmodified.
+   */
+  private void copyToScratchBounds(ILcdBounds aBounds) {
+    scratchBounds.move3D(aBounds.getLocation());
+    scratchBounds.setWidth(aBounds.getWidth());
+    scratchBounds.setHeight(aBounds.getHeight());
+    scratchBounds.setRadius(aBounds.getDepth());
+  }
+
+  /**
+   * Puts the bounds at the given Z without depth; their XY extent is kept.
+   */
+  private static void flattenBounds(EditableBounds aBounds, double aZ) {
+    aBounds.move3D(aBounds.getMinX(), aBounds.getMinY(), aZ);
+    aBounds.setRadius(0);
+  }
+
+  /**
+   * Moves a world point to groundHeight in place. With a datum this is a round trip through
+   * geodetic coordinates, so only the height changes.
+   */
+  private void movePointToGround(ILcd3DEditablePoint aWorldPoint) throws TLcdOutOfBoundsException {
+    if (geodeticReference != null) {
+      geodeticReference.geocentricToGeodetic(aWorldPoint, aWorldPoint);
+      aWorldPoint.move3D(aWorldPoint.getX(), aWorldPoint.getY(), groundHeight);
+      geodeticReference.geodeticToGeocentric(aWorldPoint, aWorldPoint);
+    } else {
+      aWorldPoint.move3D(aWorldPoint.getX(), aWorldPoint.getY(), groundHeight);
+    }
+  }
+
+  /**
+   * Bounds counterpart of movePointToGround. Callers translate whichever of the two exceptions
+   * they do not declare themselves.
+   */
+  private void moveBoundsToGround(EditableBounds aWorldBounds) throws TLcdOutOfBoundsException, TLcdNoBoundsException {
+    if (geodeticReference != null) {
+      transformation.inverseTransformBounds3D(aWorldBounds, aWorldBounds);
+      flattenBounds(aWorldBounds, groundHeight);
+      transformation.transformBounds3D(aWorldBounds, aWorldBounds);
+    } else {
+      flattenBounds(aWorldBounds, groundHeight);
+    }
+  }
 }
